The font catalogue behind the method channel exists only in memory, so once a new handler is created every registered font is forgotten, even though its file may still be on the device. The Dart side then has to register everything again before getLocalFonts is useful. Please make the catalogue survive an app restart: registered and cancelled fonts should come back in the same order and with the same fields, and deleted or cleared ones should stay gone. A font whose file has disappeared must not come back as downloaded. Replies to existing calls should not change.

The handler's catalogue is the `fonts` property, a plain `linkedMapOf` built empty with each instance. The header comment says outright that it lives only as long as the handler and is never written to disk. registerFont, cancelDownload, deleteFont and clearAllFonts all work on that map and nothing else, so a process death or a new handler throws the whole record away.

That matters because the thing being recorded outlives the record. A registration says that a font value is downloaded at a given local path, and that file is probably still there the next day. MainActivity builds the handler with the application context and sets it on the channel, so each time that setup runs the map starts from nothing, whatever was registered before.

Take registerFont with fontValue "Roboto" and localPath "/data/fonts/roboto.ttf". Today the map holds an entry with status "downloaded", that path and progress 100. After a restart the map is empty, so getLocalFonts has nothing to list. With the saved copy in place, the next handler reads a record with value "Roboto" and that path, finds the file, and rebuilds an entry with the same four fields and the same values, including 100 as an Int.

For storage I choose shared preferences holding one JSON string. The handler already has a Context, and the data is a short list of names and paths. `apply()` updates the in-process copy at once and does its disk write in the background, so a channel call, which normally arrives on the main thread, does not wait for the write. A second handler created in the same process also sees the latest state immediately, because preferences are shared per name.

The obvious alternative is an index file in the fonts directory that the handler reports. I decide against it: the Dart side owns the downloads there and may well list or empty that directory, so an extra file could be taken for a font or wiped along with them. It would also need its own handling of half-written files, which preferences already take care of.

Another option is to scan the directory and rebuild the catalogue from the files found. That cannot work reliably, because a file name does not have to match the font value, and a registered path does not have to lie in that directory at all. Cancelled fonts have no path to find either. Only the registration itself knows the pairing, so the registration is what has to be kept.

One preference key per font would be possible too, but preferences promise no order. The comment on `fonts` does promise one: fonts are listed in first-registration order, and writing to an existing key does not move it. A JSON array keeps that order naturally. Saving walks the map's values from first to last, and loading inserts them into a linked map in the same sequence.

I store only the value and, where there is one, the local path. Status and progress follow from whether a path exists: with a path it is "downloaded" and 100, without one it is "notDownloaded" and 0. To stop the two shapes drifting apart between a fresh call and a restored entry, I build them in two small functions that both registerFont and cancelDownload use, and that loading uses as well. The maps those calls put in the catalogue keep exactly the keys and values they have now.

Cancelled fonts need some care. cancelDownload for "Lato" creates an entry with status "notDownloaded" and progress 0 and no localPath key, even if "Lato" was never registered. That entry is part of the catalogue today, so it should come back too. When saving, a missing path is null, and putting null into a JSONObject leaves the name out, so "Lato" is stored with its value alone. On loading, the absent path leads back to the cancelled shape.

A restored path can be stale, since the user or the Dart side may have removed the file in the meantime. Reporting such a font as downloaded would be worse than today's empty catalogue, because callers would trust the path. So loading keeps a record with a path only if that path is an existing file, and leaves the font out otherwise. For that font the outcome is what every font gets now after a restart: it is unknown until registered again. I do this check only on loading; registerFont keeps accepting any non-empty path without looking at the disk, because starting to reject paths would change a reply that callers rely on.

Loading happens lazily, on the first use of `fonts`. That keeps construction cheap while the activity sets up its channels, and it also gets the order right: if registerFont is the very first call, touching the map loads the saved fonts before the new one is written, so the following save cannot wipe them. With "Roboto" saved and "Lato" registered first thing after a restart, the map holds both, "Roboto" ahead of "Lato".

deleteFont saves every time, even if the value is not in the map. It is tempting to skip the write when nothing was removed, but a record whose file had vanished is absent from the map while still present in the saved text. If the Dart side deletes a font file, the app restarts, and deleteFont is called afterwards, the unconditional save is what erases the leftover record. Otherwise a later file at the same path would bring back a font that had been deleted. clearAllFonts saves an empty array for the same reason.

If the saved text cannot be parsed, I drop whatever was read and start with an empty catalogue, which is how every start behaves today. Failing the channel call instead would block even registerFont until app data was cleared, and the next save replaces the bad text anyway. One limit remains: two handlers alive at the same time would each hold their own map and the last to save would win. With a single registration in the activity that is probably not a real situation, so I leave it alone.

Tests should build one handler, make calls, then build a second one on the same context and compare getLocalFonts. They should pin down that a font with an existing file returns with all four fields, that a cancelled one returns without localPath, and that order survives re-registering the first font. They should also check that a font with a missing file is left out, that deleted and cleared fonts stay away, and that broken saved text gives an empty list. Since preferences and org.json come from the platform, these need a device or an Android test environment rather than a bare JVM.

@@ -2,8 +2,8 @@
  * Serves Flutter method-channel calls that keep an in-memory catalogue of fonts and report a
  * private storage directory for them. Downloads happen elsewhere: registerFont only records a font
  * as downloaded at a given path, cancelDownload resets it to not downloaded, and deleteFont and
- * clearAllFonts drop entries. The catalogue lives only as long as this handler instance and is
- * never written to disk.
+ * clearAllFonts drop entries. Each of those calls also saves the catalogue to shared preferences,
+ * and a new handler starts from the saved copy, leaving out fonts whose file no longer exists.
  */
 package app.bluetooth.printer
 
@@ -11,13 +11,21 @@
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import java.io.File
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 
 internal class FontManagerHandler(private val context: Context) : MethodChannel.MethodCallHandler {
     /**
      * Keyed by the trimmed font value and kept in insertion order, so getLocalFonts lists fonts in
      * first-registration order; writing to an existing key replaces its entry without moving it.
+     * Loaded from the saved copy on first use, so every change must be followed by saveFonts.
      */
-    private val fonts = linkedMapOf<String, Map<String, Any>>()
+    private val fonts: MutableMap<String, Map<String, Any>> by lazy { loadFonts() }
+
+    private val preferences by lazy {
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         when (call.method) {
@@ -36,12 +44,8 @@
 
                 // Overwrites any earlier entry for the same value, including one left by
                 // cancelDownload.
-                fonts[fontValue] = mapOf(
-                    "value" to fontValue,
-                    "status" to "downloaded",
-                    "localPath" to localPath,
-                    "progress" to 100,
-                )
+                fonts[fontValue] = downloadedFont(fontValue, localPath)
+                saveFonts()
                 result.success(
                     mapOf(
                         "status" to "registered",
@@ -66,6 +70,8 @@
 
                 // Succeeds even when the value was never registered.
                 fonts.remove(fontValue)
+                // Saved even then, because a record skipped while loading may still be stored.
+                saveFonts()
                 result.success(
                     mapOf(
                         "status" to "deleted",
@@ -83,11 +89,8 @@
 
                 // Creates the entry if it is absent; the new map has no localPath key, so a
                 // previously registered path is dropped.
-                fonts[fontValue] = mapOf(
-                    "value" to fontValue,
-                    "status" to "notDownloaded",
-                    "progress" to 0,
-                )
+                fonts[fontValue] = notDownloadedFont(fontValue)
+                saveFonts()
                 result.success(
                     mapOf(
                         "status" to "cancelled",
@@ -102,6 +105,7 @@
 
             "clearAllFonts" -> {
                 fonts.clear()
+                saveFonts()
                 result.success(mapOf("status" to "cleared"))
             }
 
@@ -128,4 +132,57 @@
      */
     private fun MethodCall.readStringArgument(name: String): String? =
         argument<Any>(name)?.toString()?.trim()?.takeIf(String::isNotEmpty)
+
+    private fun downloadedFont(fontValue: String, localPath: String): Map<String, Any> = mapOf(
+        "value" to fontValue,
+        "status" to "downloaded",
+        "localPath" to localPath,
+        "progress" to 100,
+    )
+
+    private fun notDownloadedFont(fontValue: String): Map<String, Any> = mapOf(
+        "value" to fontValue,
+        "status" to "notDownloaded",
+        "progress" to 0,
+    )
+
+    /**
+     * Rebuilds the catalogue in its saved order. A record without a path is a cancelled font; one
+     * whose path is no longer a file is left out. Unreadable saved text gives an empty catalogue.
+     */
+    private fun loadFonts(): MutableMap<String, Map<String, Any>> {
+        val restored = linkedMapOf<String, Map<String, Any>>()
+        val saved = preferences.getString(FONTS_KEY, null) ?: return restored
+        try {
+            val records = JSONArray(saved)
+            for (index in 0 until records.length()) {
+                val record = records.getJSONObject(index)
+                val fontValue = record.getString("value")
+                val localPath = record.opt("localPath")?.toString()
+                if (localPath == null) {
+                    restored[fontValue] = notDownloadedFont(fontValue)
+                } else if (File(localPath).isFile) {
+                    restored[fontValue] = downloadedFont(fontValue, localPath)
+                }
+            }
+        } catch (error: JSONException) {
+            restored.clear()
+        }
+        return restored
+    }
+
+    /** Stores value and localPath only, since status and progress follow from having a path. */
+    private fun saveFonts() {
+        val records = JSONArray()
+        for (font in fonts.values) {
+            // Putting null leaves the name out, so a cancelled font is stored without a path.
+            records.put(JSONObject().put("value", font["value"]).put("localPath", font["localPath"]))
+        }
+        preferences.edit().putString(FONTS_KEY, records.toString()).apply()
+    }
+
+    private companion object {
+        const val PREFERENCES_NAME = "font_catalogue"
+        const val FONTS_KEY = "fonts"
+    }
 }
